The scan job test is harder to follow than the steps it describes. Opening a screen that the book list asks a result from, and handing that screen's answer back, is spelled out separately for the permission screen and for the scanner, with slightly different code each time. The fake camera frame is first painted as a whole portrait picture and then copied pixel by pixel into a second array.

Say each of these things once and build the frame directly. The test must walk the same steps, keep every check and feed the scanner an identical frame.

The test drives two screens that the book list starts for a result. For each it takes `nextStartedActivityForResult` from the shadow of `books`, builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`, and later calls `receiveResult` with the same intent. The permission step and the scanner step each write out this sequence. The reader has to keep `ask` paired with `permission` and `scanning` paired with `scan`, although each pair is really one thing: a request and the screen that serves it.

The two copies also differ in a way that hides their likeness. The permission step reads the result code from the finished activity, while the scanner step passes the constant `Activity.RESULT_OK`. The permission step passes null as its data, while the scanner step passes the scanner's own `resultIntent`. Only the second difference carries meaning, because the list probably needs the scanned text and probably needs no data from the permission screen.

I want one small holder that keeps the caller, the intent and the built screen together, and one function that creates it from the caller. A function returning only the activity would shorten the building step, but the intent would still have to travel separately to `receiveResult`, which is the pairing I want to get rid of. With the holder, `answer` always uses the intent that the screen was built from, so the two requests cannot be mixed up.

I keep the data as a parameter of `answer` instead of always reading `resultIntent` from the screen. Reading it would be shorter still, but the permission step hands over null today, and I have no reason to alter what the list receives there. The result code does come from the screen in both cases. For the scanner, this gives the same value only if it finished with `RESULT_OK`, so the assertion on that code has to stay ahead of the hand-over. I will confirm that it does.

The order of the steps matters. The camera permission is granted before the permission screen is built, and the scanner request exists only once the list has received the permission answer. The new function takes the next request at the moment it is called, just as the present lines do, so calling it at the same two points preserves the sequence. The waits stay in the test body with their own descriptions, since what is being waited for belongs to the job and not to the mechanics of opening a screen.

The second awkwardness is in `frameShowing`. It fills a `portrait` array with 255, sets the dark modules to 0, creates `data` filled with 128, and then loops over every pixel to copy the portrait picture into the luma part, turned a quarter. The intermediate array exists only so that the turn can be done as a separate pass. Only the pixels of the QR square ever differ from white, so the turn can be applied to each dark module as it is written.

The present copy loop gives landscape pixel (x, y) the portrait pixel at row x and column height − 1 − y. Solving this for a known portrait position gives landscape x equal to the row and landscape y equal to height − 1 − column. I can therefore fill the luma bytes of `data` with 255 and the chroma bytes with 128, and then set the byte at `(height - 1 - column) * width + row` to 0 for each dark module.

Take a 1920 × 1080 frame and a code with side 600 centred at column 540 and row 960, so `left` is 240 and `top` is 660. If the module at x = 0, y = 0 is dark, the present lines set `portrait[713040]` to 0, and the copy loop reads that index when x is 660 and y is 839, which writes 0 to `data[1611540]`. The new lines compute row 660 and column 240 and write 0 to index 839 × 1920 + 660, which is also 1611540. For the module at x = 599, y = 599, the row is 1259 and the column is 839, and both ways end at index 462059.

The boundary between the two fills needs care. For that resolution the luma part holds 2,073,600 bytes, so index 2,073,599 must be 255 and index 2,073,600 must be 128. The strict comparison `it < luma` gives exactly that, and the total size remains 3,110,400 bytes. A light module needs no write, because its byte is already 255. The square has to lie inside the portrait picture, an assumption that the present indexing makes as well.

No new case is needed, because the scan itself pins down the geometry: if the turn were wrong, the dark modules would probably land outside the scanning frame or form a mirrored code. What a reviewer should check is that the waits and assertions survive untouched. The comments on the frame also have to follow the code, since they describe a portrait array and a copying pass that no longer exist. The new ones explain the turn next to the index that performs it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.SurfaceHolder
 import app.util.AppPreferences
 import com.android.miaoa.achai.base.PermissionActivity
@@ -60,14 +61,13 @@
         // Granted before the permission screen is built, so that screen finishes with a granted
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val ask = shadowOf(books).nextStartedActivityForResult
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java, ask.intent).setup().get()
-        waitFor("the permission answer") { permission.isFinishing }
+        val permission = openAsked<PermissionActivity>(books)
+        waitFor("the permission answer") { permission.screen.isFinishing }
         // Handing the permission result back to the list is what makes it start the scanner next.
-        shadowOf(books).receiveResult(ask.intent, shadowOf(permission).resultCode, null)
+        permission.answer(null)
 
-        val scanning = shadowOf(books).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, scanning.intent).setup().get()
+        val scanning = openAsked<ScanCodeActivity>(books)
+        val scan = scanning.screen
         val holder = scan.binding.sfv.holder
         // Signals surfaceCreated to every callback the scanner registered, as a real surface
         // would; toList copies the callbacks first.
@@ -81,10 +81,28 @@
         // Drains the app's queue of started activities, so the check below only sees what the scan
         // result starts.
         while (shadowOf(app).nextStartedActivity != null) continue
-        shadowOf(books).receiveResult(scanning.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        scanning.answer(shadowOf(scan).resultIntent)
 
         waitFor("the book to join") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(BookDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** A [screen] that [caller] asked for a result from, kept with the [intent] it was asked with. */
+    private class Asked<T : Activity>(
+        private val caller: Activity,
+        private val intent: Intent,
+        val screen: T
+    ) {
+        /** Hands the screen's result code back to the caller, along with [data]. */
+        fun answer(data: Intent?) {
+            shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, data)
+        }
+    }
+
+    /** Builds the screen that [caller] asked for next, from the intent it asked with. */
+    private inline fun <reified T : Activity> openAsked(caller: Activity): Asked<T> {
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        return Asked(caller, intent, Robolectric.buildActivity(T::class.java, intent).setup().get())
     }
 
     /** An NV21 camera frame whose quarter turn clockwise shows the QR code centred in the scanning frame. */
@@ -99,19 +117,19 @@
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         val left = frame.centerX() - side / 2
         val top = frame.centerY() - side / 2
-        // The portrait picture the scanner reads: `height` pixels a row, `width` rows.
-        val portrait = ByteArray(width * height) { 255.toByte() }
+        // NV21 stores width × height luma bytes followed by half as many chroma bytes; 255 is white
+        // luma and 128 is neutral chroma. For 1920 × 1080 that is 2,073,600 + 1,036,800 =
+        // 3,110,400 bytes.
+        val luma = width * height
+        val data = ByteArray(luma * 3 / 2) { if (it < luma) 255.toByte() else 128.toByte() }
         for (y in 0 until side) for (x in 0 until side) {
-            // Dark modules are set to 0 in the portrait picture, offset by the square's top-left
-            // corner.
-            if (qr[x, y]) portrait[(top + y) * height + left + x] = 0
+            // Where the module lies in the portrait picture the scanner reads, which has `height`
+            // pixels a row and `width` rows.
+            val row = top + y
+            val column = left + x
+            // A quarter turn clockwise brings landscape pixel (row, height − 1 − column) there.
+            if (qr[x, y]) data[(height - 1 - column) * width + row] = 0
         }
-        // NV21 stores width × height luma bytes followed by half as many chroma bytes, and 128 is
-        // neutral chroma; for 1920 × 1080 that is 2,073,600 + 1,036,800 = 3,110,400 bytes.
-        val data = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        // Landscape pixel (x, y) takes the portrait pixel at row x, column height − 1 − y; turning
-        // the landscape frame a quarter clockwise therefore gives the portrait picture back.
-        for (y in 0 until height) for (x in 0 until width) data[x + y * width] = portrait[x * height + height - 1 - y]
         return data
     }
 }
